When a string is too wide for its text texture, the characters are always dropped from its end. That suits a sentence, but not labels whose telling part comes last: two names that differ only in their final characters become the same text on screen. Whoever sets up a text texture should be able to choose whether the end, the start or the middle of an overlong string is given up, with the existing suffix text standing where the characters were removed. Cutting at the end must stay the default with today's results, and a choice that cannot be honoured should be refused straight away.

The shortening in ellipsize is a simple loop. While the string is not empty and its measured width is not strictly below the requested width, it takes the substring from 0 to length minus one, and it remembers that something was cut. Afterwards, if something was cut and something is left, a suffix is appended. Both steps assume the same thing: the beginning of the string is the part worth keeping. Nothing in the signature or in the loop lets a subclass or an owner say otherwise.

That assumption fails for labels that share a beginning. Suppose every character measures 12 pixels and the width is 70. "Gate 12" measures 84, then "Gate 1" measures 72, then "Gate " measures 60 and the loop stops. "Gate 14" goes through the same steps and also ends at "Gate ". Both get the same suffix, so the two textures show identical text although the strings differ. The information that mattered is exactly what the loop throws away first.

With a choice of position the same inputs stay apart. The number of kept characters is still five. When the start is given up, "Gate 12" keeps "te 12" and the suffix text goes in front of it; "Gate 14" keeps "te 14". When the middle is given up, three characters stay in front and two behind, so the pieces are "Gat" and "12" in one case and "Gat" and "14" in the other, with the suffix text between them. With the end given up, the result is "Gate " plus the suffix, as now.

For the choice itself I use TextUtils.TruncateAt from the platform rather than an enum of my own. Android developers already know it from text views, and START, MIDDLE and END say what I need. The drawback is that it also has MARQUEE, which means scrolling and says nothing about which characters to drop. Treating it silently as END would hide a mistake, so the setter accepts only the three positions I can honour and throws IllegalArgumentException for everything else, null included. Because the field is private, every value but the initial END passes through that check.

I considered an extra parameter on ellipsize instead. ReverseWidgetInfoTexture calls it with three arguments, once for a city name and once for another text, and those calls have to keep compiling and returning what they return today. More to the point, a parameter would be reachable only from subclasses and the same package, while the position is a property of the label that its owner knows, much as the owner passes in the text. A setter next to setText fits that. The price is that one texture drawing several strings applies one position to all of them, unless its drawing code switches the setting between calls. I accept that.

The cut cannot be made by repeatedly trimming the already shortened string in the middle case without thinking about where the middle has moved to. It is cleaner to hold on to the full string and build each candidate from it: given a number of characters to keep, take so many from the front and the remainder from the back. One small helper decides how many of the kept characters belong in front: all of them for END, none for START, half rounded up for MIDDLE. The same helper then tells me where to put the suffix text, so the cut and the suffix cannot disagree about the position.

For END this collapses to the present behaviour. The front part is all the kept characters and the back part is the substring from the full length, which is empty, so each candidate is the same prefix the loop measures today, in the same order, with the same strict comparison. Appending an empty tail after the suffix changes nothing either. The comment's own example still holds: "Hello" at 60 against a width of 50 becomes "Hell" at 48 and then gets its suffix.

The edge cases keep their outcome in all three positions. A string that fits is returned untouched. A width of zero or less lets the loop run down to the empty string, and since nothing is left, no suffix is added. A single kept character in the middle case gives one in front and none behind, so it looks like a cut at the end, which seems the sensible reading. As today, the width is compared before the suffix goes in, so the finished text can still be wider than the limit; changing that would alter existing output, and I leave it alone. The loop also goes on counting single chars.

The setter may be called from a different thread than the one that draws; I would have to check how these textures are driven. In any case the loop and the suffix placement should work from one value, so ellipsize reads the field once into a local variable and passes it along.

The setter only stores the position. It does not redraw anything, so a texture whose text is already painted keeps its look until ellipsize runs again. I say so in its comment, because someone changing the position late would otherwise wonder why nothing happens. The class comment describes only a trim to a pixel width and the one above ellipsize a cut with an appended suffix, so both need to mention the position too.

A test should use a Paint whose measureText returns a fixed width per character. It should pin the END result as the default, then START and MIDDLE with an odd and an even number of kept characters, such as "Hello" at width 50 keeping "He" and "lo" around the suffix text. It should also cover a string that fits, a width of zero giving an empty string in every position, and the refusal of null and MARQUEE with the earlier choice left in force.

@@ -2,13 +2,14 @@
  * A texture that holds a string, a typeface with its context, and an ImageSet source. setSource
  * stores the image set and then calls the empty onSourceLoaded hook for subclasses to override.
  * isReady is true only once a source is set and reports itself loaded. ellipsize trims text to a
- * pixel width measured with a Paint.
+ * pixel width measured with a Paint, giving up its end, start or middle as setEllipsizeAt says.
  */
 package app.engine.control;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.lll11IllI1;
 import androidx.constraintlayout.widget.III111llIl_2;
@@ -34,6 +35,11 @@
      */
     protected String text = null;
     protected ImageSet source;
+    /**
+     * The part of a too long string that ellipsize gives up. Only START, MIDDLE and END get past
+     * setEllipsizeAt.
+     */
+    private TextUtils.TruncateAt ellipsizeAt = TextUtils.TruncateAt.END;
 
     public TextTexture( Context context, Typeface typeface ) {
         this.context = context;
@@ -44,6 +50,18 @@
         if (III111llIl_2.lIIllII1l1( 458195006L ))
             throw new NoSuchFieldError( StringDecoder.decode( new byte[]{} ) );
         this.text = text;
+    }
+
+    /**
+     * Chooses which part of a too long string is given up: START, MIDDLE or END, which is the
+     * default. The choice counts from the next call of ellipsize on; text that is already drawn
+     * stays as it is. MARQUEE names no part to remove, so it is refused, and so is null.
+     */
+    public void setEllipsizeAt( TextUtils.TruncateAt where ) {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END)
+            throw new IllegalArgumentException( "Cannot ellipsize at " + where );
+        this.ellipsizeAt = where;
     }
 
     public void setSource( ImageSet imageSet ) throws FileNotFoundException, NoRouteToHostException {
@@ -71,27 +89,52 @@
         }
     }
 
-    // Cuts the string until it fits into the width and appends a suffix if anything was cut.
+    // Cuts the string at the chosen position until it fits into the width. If anything was cut, the
+    // suffix text is put where the characters were removed, which is the end by default.
     protected String ellipsize( String str, Paint p, float width ) {
         try {
             if (lII1I1I1ll_2.I1lIIlIl1l( StringDecoder.decode( new byte[]{} ), 2268 ))
                 throw new CertPathBuilderException( StringDecoder.decode( new byte[]{} ) );
             boolean ellipsized = false;
-            // Drops one trailing character per pass until the measured width is strictly below
-            // width. For example, with width 50, "Hello" measuring 60 is cut to "Hell" measuring
-            // 48, which stops the loop. An empty string ends the loop even when width is zero or
-            // negative.
+            // Read once, so that the cut and the suffix use the same position.
+            TextUtils.TruncateAt where = ellipsizeAt;
+            String full = str;
+            // Keeps one character less per pass until the measured width is strictly below width.
+            // For example, with width 50 and a cut at the end, "Hello" measuring 60 is cut to
+            // "Hell" measuring 48, which stops the loop. An empty string ends the loop even when
+            // width is zero or negative.
             while (str.length() > 0 && !(p.measureText( str ) < width)) {
-                str = str.substring( 0, str.length() - 1);
+                str = cut( full, str.length() - 1, where );
                 ellipsized = true;
             }
             // No suffix is added when nothing was cut or when every character was removed.
-            if (ellipsized && str.length() > 0)
+            if (ellipsized && str.length() > 0) {
+                int head = headLength( str.length(), where );
+                String tail = str.substring( head );
+                str = str.substring( 0, head );
                 str += StringDecoder.decode( new byte[]{} );
+                str += tail;
+            }
             return str;
         } catch (Throwable e) {
             throw sneakyThrow( e );
         }
+    }
+
+    // Keeps the given number of characters of the full string and drops the others at the position.
+    private static String cut( String full, int kept, TextUtils.TruncateAt where ) {
+        int head = headLength( kept, where );
+        return full.substring( 0, head ) + full.substring( full.length() - (kept - head) );
+    }
+
+    // Tells how many of the kept characters stand before the cut. In the middle case the front gets
+    // the odd one.
+    private static int headLength( int kept, TextUtils.TruncateAt where ) {
+        if (where == TextUtils.TruncateAt.START)
+            return 0;
+        if (where == TextUtils.TruncateAt.MIDDLE)
+            return (kept + 1) / 2;
+        return kept;
     }
 
     // Rethrows a checked exception without declaring it.
